When an upload is refused because the date is missing or in the past, the dialog only offers Close, so the user must then find the date field. Let both dialogs take the user to date picking through an OK button, with Close as the negative button in each.

handleUploadStatus refuses an upload in two cases, and both end in a dead end. The missing date dialog has a single negative button, and the past date dialog has a single positive button. Each is labelled general_close and has a null listener, so tapping it only dismisses the dialog. The message tells the user what is wrong with the date, but the fix has to be started from somewhere else on the screen.

The view model already accepts a PickDate action, so the positive button only needs to dispatch it. I prefer that to starting the picker directly from the dialog, because the view model should stay in charge of which date the picker is given. Both dialogs need the same click behaviour, so I use one small listener class beside ErrorDialogListener, in the same form. For the label I take android.R.string.ok, which the platform already translates, so no new string resource is needed. In the past date dialog, Close currently occupies the positive slot, so it has to move to the negative one. That also makes the two dialogs consistent.

With isDateSet false, the user now sees the upload_video_require_date message with Close only; afterwards the same message comes with Close and OK, and OK dispatches PickDate. With isDateSet true and isDateInPast true, the date_picker_cant_be_from_past message gains the same pair. With a date set that is not in the past, the else branch still dispatches Navigate and shows no dialog.

ClosePicker is still dispatched before either dialog is built, so the status is cleared before the user can tap OK, and PickDate arrives as a separate, later action. Close keeps its null listener and dispatches nothing. Picking a date does not resume the upload by itself; the user probably has to tap upload again, which seems right after a correction. A test should pin down that OK dispatches PickDate once from each dialog, and that Close dispatches nothing.

@@ -247,7 +247,8 @@
 
     /**
      * If no date is set, the "date required" dialog appears. If the date is set but in the past,
-     * the "past date" dialog appears. Otherwise the view model is told to Navigate.
+     * the "past date" dialog appears. Otherwise the view model is told to Navigate. In both dialogs
+     * the positive button leads on to picking a date, and the negative one only closes the dialog.
      */
     private fun handleUploadStatus(status: UploadVideoViewModel.UploadStatus) {
         when {
@@ -257,13 +258,15 @@
 
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.upload_video_require_date)
+                    .setPositiveButton(android.R.string.ok, PickDateDialogListener())
                     .setNegativeButton(R.string.general_close, null)
                     .show()
             }
             status.isDateSet && status.isDateInPast -> {
                 vm.dispatch(UploadVideoViewModel.Action.ClosePicker)
                 AlertDialog.Builder(requireContext())
-                    .setPositiveButton(R.string.general_close, null)
+                    .setPositiveButton(android.R.string.ok, PickDateDialogListener())
+                    .setNegativeButton(R.string.general_close, null)
                     .setMessage(R.string.date_picker_cant_be_from_past)
                     .show()
             }
@@ -373,6 +376,16 @@
         }
     }
 
+    /**
+     * Lets the user correct a missing or past date straight from the dialog that refused the
+     * upload.
+     */
+    private inner class PickDateDialogListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            vm.dispatch(UploadVideoViewModel.Action.PickDate)
+        }
+    }
+
     private inner class ErrorDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             vm.dispatch(UploadVideoViewModel.Action.ErrorClosed)
